Both ways of changing a password carry their own identical copy of the failure handling. A change to how a failed password change is reported must be made twice, and missing one would let the two flows drift apart. Failure handling for password changes should be stated once and used by both, with the presenter receiving exactly the same callbacks as now.

The two modifyPassword overloads each subscribe an anonymous Observer, one typed String and one typed Void. Their onCompleted bodies are both empty. Their onError bodies do the same thing: pass the Throwable to ThrowableUtil.throwableToAppErrorInfo and hand the resulting AppErrorInfo to mModificationPresenter.modifyPasswordFailed. The only difference between the two is the parameter name, e in one and throwable in the other. What really separates the flows is onNext: one forwards the String it receives, the other has no payload and passes an empty string. That difference is hard to spot between the repeated blocks.

I want the repeated half in one place and the differing half left where it is. A private abstract inner class, ModifyPasswordObserver<T>, implements Observer<T>, supplies onCompleted and onError, and leaves onNext abstract. Each overload then subscribes an anonymous subclass containing nothing but its own onNext. It has to be a non-static inner class because onError reads mModificationPresenter from the enclosing model. The type parameter is needed because the payloads are String and Void.

I considered a helper that does the composing and subscribing for both, but the overloads differ there too: the Void one assigns the result to mSubscription and the String one does not. Folding that in would either change which subscription is held or need a switch to preserve it. I also considered a broader observer that takes its failure callback as a parameter. That is more machinery than two callers with one shared target justify, so I keep the class tied to modifyPasswordFailed and name it accordingly.

Take a timeout exception arriving at either subscription. At present the overload's own onError converts it and calls modifyPasswordFailed once; with the shared class the inherited onError makes the same conversion and the same single call. For success, a String reply of "ok" reaches modifyPasswordSuccess as "ok" both before and after, and a null Void item still produces modifyPasswordSuccess(""). Since the anonymous subclasses are still Observers of the same element types, the subscribe calls and the value stored in mSubscription keep their meaning, and the comment about replacing an earlier subscription stays accurate.

ModificationPresenter has two modifyPassword methods of its own and probably passes each on to the matching overload here; neither signature moves, so nothing there has to follow. A test worth having would drive each overload with a failing and a succeeding observable against a mocked presenter. It should check that a failure gives one modifyPasswordFailed call and no success call, that the String reply arrives unchanged, and that the Void flow reports the empty string. That would pin both the shared part and the one part that is meant to differ.

@@ -66,17 +66,7 @@
     public void modifyPassword(String corpCode, String email, String loginName, String newPassword, String validateCode) {
         UcService service = ServiceManager.getService(UcService.class);
         Observable<ResponseModel<String>> observable = service.modifyPassword(corpCode, email, loginName, newPassword, validateCode);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                mModificationPresenter.modifyPasswordFailed(errorInfo);
-            }
-
+        observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new ModifyPasswordObserver<String>() {
             @Override
             public void onNext(String s) {
                 mModificationPresenter.modifyPasswordSuccess(s);
@@ -92,17 +82,7 @@
         Observable<ResponseModel<Void>> responseObservable = ucService.modifyPasswordByLoginName(corpCode,loginName, oldPwd, newPwd);
         // Assigning to mSubscription replaces any earlier one, so if this runs twice in a row only
         // the second subscription is held.
-        mSubscription = responseObservable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                mModificationPresenter.modifyPasswordFailed(errorInfo);
-            }
-
+        mSubscription = responseObservable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new ModifyPasswordObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 // The endpoint's payload is Void, so an empty string stands in to satisfy
@@ -112,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Failure reporting shared by both modifyPassword overloads; each supplies its own onNext.
+     */
+    private abstract class ModifyPasswordObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            mModificationPresenter.modifyPasswordFailed(errorInfo);
+        }
+    }
 }
